Opening a fiscal year for inclusion or change swaps the search grid for the year editor inside the same panel, and the swap back happens when the editor calls back. Neither swap asks the panel to lay itself out again or repaint, so the editor can fail to appear until something else forces a layout, and the closed editor can stay painted over the returned grid. Also, a new year's editor does not get the focus, while an existing year's editor does. Both paths should show the editor and return to the grid cleanly, each time.

Both inserir and alterar build an ExercicioCad, give it a Callback, hide the grid with exibirGrid(false), add the editor to the panel and call cad.setVisible(true). The callback removes the editor, calls exibirGrid(true) and refills the grid with preencherGrid(). alterar also calls cad.requestFocus() at the end. inserir does not. The two blocks are otherwise copies of each other, apart from the key passed as the last constructor argument.

The weakness is in the swap itself. In Swing, Container.add and Container.remove only mark the container invalid. They do not schedule a new layout pass and they do not repaint. cad.setVisible(true) does not help either, because a freshly built panel is probably visible already, so the call changes nothing and triggers no revalidation. After inserir, the new editor sits in the component tree with no size until something else validates the panel, such as a window resize. After the callback, the removed editor's pixels can stay on screen over the grid until the next repaint of that area. Whether exibirGrid revalidates on its own is probably an implementation detail of ModeloAbstratoBusca. This class should not rely on it, because its own add and remove calls are what make the layout stale.

The focus difference is a second symptom of the same duplication. Someone opening a new year has to click into the editor before typing. Someone changing an existing year does not. Nothing in the code suggests this difference is intended. The only real difference between the two paths is whether the key is null or the selected row's key.

I could add revalidate() and repaint() to each of the four spots: after add in both methods, and after remove in both callbacks. That fixes the symptom but keeps two copies of a sequence that has already drifted apart once. So I am moving the swap into one private method that takes the already built ExercicioCad. It installs the callback, hides the grid, adds the editor, revalidates and repaints, makes the editor visible and requests focus. The callback removes the editor, shows the grid, revalidates and repaints the panel, then refills the grid. inserir and alterar keep their own work. inserir passes null as the key. alterar checks getChaveSelecao() and shows the "Selecione um item!" warning when nothing is chosen. After that, each hands its editor to the shared method. The method stays private, so nothing outside the class can depend on it.

Inside the anonymous Callback, this refers to the callback and not to the panel. That is why the existing code captures self first, and why the comment in alterar explains it. I am keeping the self capture and moving that comment into the shared method, so the explanation sits next to the only place it still applies. preencherGrid() stays unqualified in the callback, as it is today, which resolves to the enclosing panel's method. revalidate and repaint come from JComponent, which ModeloAbstratoBusca probably extends, since the class already passes this as the parent of JOptionPane and calls add and remove on itself.

The order inside the shared method matters a little. I revalidate after add and before setVisible, so a layout pass is queued before the editor becomes visible. In the callback, I revalidate and repaint before preencherGrid(), right after exibirGrid(true) puts the grid back. The refill itself is unchanged.

Some things stay exactly as they are. The constructor and the values it passes to each editor (acesso, exercicio and orgao) do not change. Neither do the empty condicoesSqlGrid, the grid SQL and columns, or aoFechar, which still only forwards to the caller's callback. The header comment says the editor callbacks take the editor off, show the grid and refill it. It needs to mention the new layout step, so I am updating that sentence too.

Here are two examples. Under the present lines, calling inserir on a freshly opened list hides the grid and adds an editor whose bounds are probably still zero, so the panel can look empty until it is resized. When that editor calls back, the grid returns, but the old editor's area may not be repainted. Under the new lines, the same call adds the editor and queues a validation of the panel, so the editor gets a size without waiting for a resize, and it receives focus. The callback validates and repaints again before the refill. Calling alterar with no row selected still shows only the warning and opens nothing, because the null check stays in alterar, before the shared method is reached.

The only behaviour a caller would notice is that a new year's editor now takes the focus, the same way an existing year's editor already does, and that both swaps refresh the panel immediately.

A test can call inserir, as the existing cadastro test already does. It should then check that the panel contains the ExercicioCad and that the editor has non-zero bounds once the queued layout has run. After invoking the editor's callback, it should check that the editor is no longer a child of the panel. A second case should call alterar with no selection and check that no ExercicioCad has been added.

@@ -2,8 +2,10 @@
  * Lists fiscal years, with the Ordenador column taken from AUT_DESPESA, in a search grid, and
  * swaps the grid for an ExercicioCad editor to open or change a year. The year and órgão given to
  * the constructor are handed to each editor but never filter the grid, whose condition is empty.
- * Editor callbacks take the editor off, show the grid and refill it, while aoFechar tells the
- * caller's callback that the list closed.
+ * Both kinds of editor are swapped in and out by one routine: it lays the panel out again and
+ * repaints it on each swap, and gives the editor the focus. Editor callbacks take the editor off,
+ * show the grid, lay the panel out again and refill it, while aoFechar tells the caller's
+ * callback that the list closed.
  */
 package comum.cadastro;
 
@@ -44,22 +46,9 @@
 
     @Override
     protected void inserir() {
-        final Exercicio self = this;
 	// The null key as last argument makes ExercicioCad start a new year; alterar passes the
 	// selected key in that same position.
-	final ExercicioCad cad = new ExercicioCad(acesso, exercicio,orgao, null);
-	cad.setCallback(new Callback() {
-
-            @Override
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                preencherGrid();
-            }
-        });
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
+	abrirEditor(new ExercicioCad(acesso, exercicio,orgao, null));
     }
 
     @Override
@@ -71,22 +60,7 @@
                         "Selecione um item!",
                         "Atenção", JOptionPane.WARNING_MESSAGE);
 	} else {
-            final Exercicio self = this;
-            final ExercicioCad cad = new ExercicioCad(acesso, exercicio,orgao, chave);
-                cad.setCallback(new Callback() {
-                    @Override
-                    public void acao() {
-                        // self is the panel; inside the anonymous Callback, this would refer to
-                        // the callback.
-                        self.remove(cad);
-                        self.exibirGrid(true);
-                        preencherGrid();
-                    }
-	});
-	exibirGrid(false);
-	add(cad);
-	cad.setVisible(true);
-	cad.requestFocus();
+            abrirEditor(new ExercicioCad(acesso, exercicio,orgao, chave));
 	}
     }
 
@@ -167,4 +141,31 @@
         }
     }
 
+    /**
+     * Swaps the grid for the given editor and, when the editor calls back, puts the grid back.
+     * Both swaps lay the panel out again and repaint it, since add and remove only mark it
+     * invalid, and the editor takes the focus whether it opens a new year or an existing one.
+     */
+    private void abrirEditor(final ExercicioCad cad) {
+        final Exercicio self = this;
+        cad.setCallback(new Callback() {
+            @Override
+            public void acao() {
+                // self is the panel; inside the anonymous Callback, this would refer to
+                // the callback.
+                self.remove(cad);
+                self.exibirGrid(true);
+                self.revalidate();
+                self.repaint();
+                preencherGrid();
+            }
+        });
+        exibirGrid(false);
+        add(cad);
+        revalidate();
+        repaint();
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
 }
